When an init, login or payment result reaches this dispatcher and no listener is registered for it, the result vanishes without a trace. A game that forgot to register a listener, or cleared one too early, has no way to tell from the device output that the SDK produced a result at all. Login is the worst case, because a parked success or cancel can also find the listener gone by the time it runs. Each such drop should leave a readable line that names the operation and its status code. Delivery and stats must stay exactly as they are today.

Today most results in this class have the same shape. It is posted to the main handler, and the runnable checks the listener field when it runs. If the field is null, the whole body is skipped. In callbackInit and callbackPay that means no stat, no callback and no output of any kind. callbackLogin is more involved. It prints a "code=callbackLoginResult:" trace on entry and then branches. With a login listener, codes 0 and -600 are parked and every other code is posted. Without one, only code 0 does anything, and it is turned into a guest notice. Any other code falls off the end of the if/else-if chain. The parked and posted login runnables also check loginListener again at run time and skip silently if it has been cleared in the meantime.

So there are several distinct points where a result is lost: the init runnable, the pay runnable, the two login runnables, and the missing final branch of callbackLogin. In each case the cause is the same. The null check has no else, so nothing records that the check failed.

I want a single helper that writes one line to System.err and is called from each of those else branches. System.err is already the channel this class uses for its login traces ("code=callbackLoginResult:" and "code=statuscodeguest:"), so the new line should follow that "code=...:" style. The format is "code=callbackDropped:" followed by the action, a comma and the status code. If there is a message, a comma and the message follow. Pay has an OrderInfo rather than a message, so it passes null and the line ends at the status code. I am not going to call OrderInfo's toString, because I do not know what it prints.

I considered two other routes. One is recording the drop through Logger.stat, but the stat values "S", "A" and "C" probably feed server-side reporting, and inventing a new value could disturb that. Stats therefore stay exactly as they are. The other is throwing when no listener is set, but that would break legitimate flows. The web activity, for example, fires callbackPay(-500, null) when it exits, and a game may simply not care. A diagnostic line is the only outcome that changes nothing a caller observes.

For callbackLogin I need to keep the branches straight. The code-0 branch with no login listener is a reroute, not a drop, so it stays untouched. The new final else covers only codes other than 0 when loginListener is null. That includes -600, which today is silently ignored in that situation. Inside the parked runnable, the else fires when the listener was cleared between parking and runPendingCallbacks. The same applies to the immediately posted failure runnable. I leave callbackLoginGuest and the other operations as they are, because the task is scoped to init, login and pay.

Two examples show the difference. Take callbackLogin(-600, "取消") with no login listener. Today it prints only "code=callbackLoginResult:-600,取消". With the new lines it also prints "code=callbackDropped:login,-600,取消". Now take callbackPay(-500, null) with no pay listener. Today, once the runnable runs, it produces nothing. With the new lines it prints "code=callbackDropped:pay,-500".

The javadoc on callbackInit currently says only that no stat is logged without a listener. I will extend it to say that the drop is now noted on System.err. The class header still correctly says that a null listener drops the result, and the callbackLogin javadoc's "Other codes are dropped" stays true.

A test should redirect System.err, clear the login listener, call callbackLogin with a failure code and assert the "code=callbackDropped:login" line. A second case should park a success, clear the listener, run runPendingCallbacks, drain the main handler, and assert the same line with status 0. It should also check that no "login" stat was recorded. Finally, callbackPay with a null listener should produce the line without a trailing message. With listeners set, no drop line should appear at all.

@@ -83,8 +83,20 @@
 	private static HashMap<String, UCCallbackListener<String>> businessListeners = new HashMap<String, UCCallbackListener<String>>();
 
 	/**
+	 * Notes on System.err that a result reached no listener, in the same "code=" style as the
+	 * login traces. msg may be null when the result carries no message.
+	 */
+	private static void reportDropped(String action, int statusCode, String msg) {
+		String line = "code=callbackDropped:" + action + "," + statusCode;
+		if (msg != null) {
+			line += "," + msg;
+		}
+		System.err.println(line);
+	}
+
+	/**
 	 * Status 0 logs "S" and any other code logs "A". Without a listener at run time, no stat is
-	 * logged either.
+	 * logged either, and the drop is noted on System.err.
 	 */
 	public static void callbackInit(final int statusCode, final String msg){
 		AppContext.mainHandler.post(new Runnable() {
@@ -100,6 +112,8 @@
 	                	Logger.stat("init", "A", "");
 	                }
 					initListener.callback(statusCode, msg);
+				} else {
+					reportDropped("init", statusCode, msg);
 				}
 			}
 		});
@@ -162,6 +176,10 @@
 								TipsCtrl.scheduleTipsFetch();
 							}
 						}
+						else
+						{
+							reportDropped("login", statusCode, msg);
+						}
 					}
 				});
 			}
@@ -176,6 +194,10 @@
 							Logger.stat("login", "A", "");
 							loginListener.callback(statusCode, msg);
 						}
+						else
+						{
+							reportDropped("login", statusCode, msg);
+						}
 					}
 				});
 			}
@@ -192,6 +214,10 @@
 				}
 			});
 		}
+		else {
+			// No login listener and no success to turn into a guest notice.
+			reportDropped("login", statusCode, msg);
+		}
 	}
 
 
@@ -213,6 +239,8 @@
                     	Logger.stat("pay", "A", "");
                     }
 					payListener.callback(statusCode, orderInfo);
+				} else {
+					reportDropped("pay", statusCode, null);
 				}
 			}
 		});
